Transforms in the handler-based execution paths always run on a direct executor. They run on whatever thread completes the core call, usually a background worker owned by the async layer. A caller whose transform does heavier work, or must touch state bound to a particular thread, cannot choose where it runs. It has to wrap the callable or give up the built-in handler attachment.

Callers should be able to name an executor for the transform step, both with and without handlers. Every existing call should behave exactly as it does now.

Both transform paths do the same thing today. `executeTransformedOnly` and `executeTransformedWithCallback` run the core callable through `JiveCoreAsync.execute` and then chain the `AsyncFunction` with `Futures.transformAsync(..., MoreExecutors.directExecutor())`. The handlers' executor is already configurable through the `Optional<Executor> handlerExecutor` argument, but the transform executor is hard-coded. A transform that builds a record from an entity runs on the async layer's thread. That is fine for cheap mappings. It is wrong for a transform that does heavier work or expects a specific thread, and the only escape today is to skip these helpers entirely.

I want the transform executor to be an option in the same style as the handler executor: an `Optional<Executor>` where absent means "as before". That style matches the rest of the class, which threads `Optional` arguments through and resolves them with `or(...)`. The resolution belongs in one small private static helper, `transformOn`, which calls `Futures.transformAsync` with `transformExecutor.or(MoreExecutors.directExecutor())`. Both transform paths then share one line of behaviour instead of two copies of the direct-executor call.

For the handler-free path I add an `executeTransformedOnly` overload with a third `Optional<Executor> transformExecutor` argument. The existing two-argument method becomes a delegation that passes `Optional.<Executor>absent()`. For the handler path I add a six-argument `executeTransformedWithCallback` and put `transformExecutor` right after `transform`, so it sits next to the thing it governs. Placing it last would put two `Optional<Executor>` arguments side by side, and callers would easily swap them. Because the arities differ, the existing five-argument form keeps resolving as before. That form now delegates with an absent transform executor. The public `executeTransformed` overloads go through the five-argument form, so they keep the direct executor untouched.

I considered replacing `directExecutor()` with the JiveCoreAsync handler executor as a default. That would quietly change threading for every existing transform, including the ones behind `executeTransformed` in the content commands and the place-fetching connection code. Keeping absent mapped to the direct executor is the only default that preserves today's behaviour.

Here is one example. `executeTransformed(callable, transform)` today runs `transform.apply` on the thread that completes the callable's future. After the change it reaches the five-argument `executeTransformedWithCallback` with `Optional.<Executor>absent()` for the transform executor, `transformOn` resolves that to the direct executor, and the thread is the same. Here is another. `executeTransformedOnly(callable, transform, Optional.of(someExecutor))` is new. `transform.apply` is submitted to `someExecutor` once the callable's future completes, and the returned future completes after the `AsyncFunction`'s own future does.

Edge cases are few. If the given executor rejects the task, `Futures.transformAsync` fails the returned future with the rejection. In the handler path the standard handler chain then sees it like any other failure, so logging and exception mapping still apply. Cancellation propagates as it does with the direct executor. The handlers stay on `handlerExecutor.or(jiveCoreAsync.getHandlerExecutor())` inside `attachHandlers`; that part is untouched. The test subclasses that override `executeOnly` are unaffected, because neither new overload routes through `executeOnly`.

The javadoc needs care. The two-argument `executeTransformedOnly` and the five-argument `executeTransformedWithCallback` should now say that their transform runs on the thread that completes the call. The new overloads document that an absent executor keeps that behaviour. No other comment becomes false.

A test should pin down three things. With a recording executor passed as the transform executor, `transform.apply` goes through that executor exactly once, in both the handler-free and the handler path. With the existing signatures, no executor is involved and the result equals the transform output. In the handler path, a success handler still receives the transformed value on the handler executor, not on the transform executor.

@@ -45,7 +45,7 @@
 
     /**
      * Executes a JiveCoreCallable and then transforms the result with an AsyncFunction, without attaching
-     * any handlers.
+     * any handlers. The transform runs on the thread that completes the call.
      *
      * @param jiveCoreCallable       The code to execute.
      * @param interstitialTransform  A transformation to convert the I result to O.
@@ -56,9 +56,29 @@
     public <I,O> ListenableFuture<O> executeTransformedOnly(final JiveCoreCallable<I> jiveCoreCallable,
                                                             final AsyncFunction<I,O> interstitialTransform) {
 
+        return executeTransformedOnly(jiveCoreCallable, interstitialTransform, Optional.<Executor>absent());
+
+    }
+
+    /**
+     * Executes a JiveCoreCallable and then transforms the result with an AsyncFunction on the given
+     * Executor, without attaching any handlers.
+     *
+     * @param jiveCoreCallable       The code to execute.
+     * @param interstitialTransform  A transformation to convert the I result to O.
+     * @param transformExecutor      An executor to run the transform on, defaults to the thread that
+     *                               completes the call.
+     * @param <I>          The return type of jiveCoreCallable.call() input to the transform function.
+     * @param <O>          The return type of interstitialTransform.apply().
+     * @return A ListenableFuture which will let you know when the result is available.
+     */
+    public <I,O> ListenableFuture<O> executeTransformedOnly(final JiveCoreCallable<I> jiveCoreCallable,
+                                                            final AsyncFunction<I,O> interstitialTransform,
+                                                            final Optional<Executor> transformExecutor) {
+
         final JiveCoreAsync jiveCoreAsync = getJiveCoreAsync();
         final ListenableFuture<I> future = jiveCoreAsync.execute(jiveCoreCallable);
-        return Futures.transformAsync(future, interstitialTransform, MoreExecutors.directExecutor());
+        return transformOn(future, interstitialTransform, transformExecutor);
 
     }
 
@@ -169,7 +189,7 @@
 
     /**
      * executes a JiveCoreCallable, transforms the result, and pass the final result
-     * to the handlers.
+     * to the handlers. The transform runs on the thread that completes the call.
      *
      * @param jiveCoreCallable The code to execute.
      * @param transform        The transformation to convert I to the final result entity O.
@@ -186,11 +206,36 @@
                                                                      final Optional<JiveHandler<Throwable>> failureHandlerOptional,
                                                                      final Optional<Executor> handlerExecutor) {
 
+        return executeTransformedWithCallback(jiveCoreCallable, transform, Optional.<Executor>absent(),
+                successHandlerOptional, failureHandlerOptional, handlerExecutor);
+    }
+
+    /**
+     * executes a JiveCoreCallable, transforms the result on the given Executor, and pass the final result
+     * to the handlers.
+     *
+     * @param jiveCoreCallable The code to execute.
+     * @param transform        The transformation to convert I to the final result entity O.
+     * @param transformExecutor An executor to run the transform on, defaults to the thread that completes the call.
+     * @param successHandlerOptional A handler for a successful result.
+     * @param failureHandlerOptional A handler for a failure result.
+     * @param handlerExecutor An executor to use to call the handlers.
+     * @param <I>              The return type of jiveCoreCallable.call().
+     * @param <O>              The return type after the transformation.
+     * @return The future transformed result.
+     */
+    public <I, O> ListenableFuture<O> executeTransformedWithCallback(final JiveCoreCallable<I> jiveCoreCallable,
+                                                                     final AsyncFunction<I,O> transform,
+                                                                     final Optional<Executor> transformExecutor,
+                                                                     final Optional<JiveHandler<O>> successHandlerOptional,
+                                                                     final Optional<JiveHandler<Throwable>> failureHandlerOptional,
+                                                                     final Optional<Executor> handlerExecutor) {
+
         final JiveCoreAsync jiveCoreAsync = getJiveCoreAsync();
 
         final ListenableFuture<I> interstitialFuture = jiveCoreAsync.execute(jiveCoreCallable);
 
-        final ListenableFuture<O> future = Futures.transformAsync(interstitialFuture, transform, MoreExecutors.directExecutor());
+        final ListenableFuture<O> future = transformOn(interstitialFuture, transform, transformExecutor);
 
         attachHandlers(jiveCoreCallable, future, successHandlerOptional, failureHandlerOptional, handlerExecutor);
         return future;
@@ -280,6 +325,13 @@
     }
 
     /////////////////////////////// Helper Methods //////////////////////////////////////
+    private static <I, O> ListenableFuture<O> transformOn(final ListenableFuture<I> future,
+                                                          final AsyncFunction<I, O> transform,
+                                                          final Optional<Executor> transformExecutor) {
+        // run the transform on the requested executor, defaults to the thread completing the future
+        return Futures.transformAsync(future, transform, transformExecutor.or(MoreExecutors.directExecutor()));
+    }
+
     private Optional<JiveHandler<Throwable>> getFailureCallbackHandler(FutureCallback<?> callback) {
         final FutureCallbackFailureAdapter futureCallbackFailureAdapter =
                 new FutureCallbackFailureAdapter(callback);
